A quick double tap on a button that opens another screen runs its action twice, so the screen is launched twice and any click event for it is recorded twice. Please make `ClickHandler` ignore a further tap that comes within half a second of a tap that opened a screen, and record no event for the ignored tap. This should cover the wallet, metro change, stop, subscriptions, feedback form and location search actions. Every other action must keep reacting to each tap, and so must location search while it cannot navigate. Existing callers should need no changes.

`onClick` goes straight into `when (actionId)` for every click it receives, and nothing in the class remembers that a click has just been handled. The header comment says as much: the handler keeps no state beyond `target` and `actionId`. That is harmless for an action that closes a dialog, but an action that opens a screen leaves its button on the display for a moment after the first tap. A second tap in that moment is a perfectly valid click, so the whole branch runs again.

The location search action, id 28, shows the effect clearly. It calls `fragment.recordEvent(builder.build())` first and then, if `fragment.canNavigate` is true, goes on to launch the search. Suppose two taps arrive when the elapsed-realtime clock reads 10000 and 10180. At present both taps record an event and both launch the search, although the user wanted one search. The analytics then overstate how often the button is used, and the system does the launch work twice.

With the new check, the tap at 10000 finds `lastLaunchAt` null, stores 10000 and continues to the branch. The tap at 10180 computes a difference of 180, which is below `LAUNCH_WINDOW_MILLIS` at 500, so `claimLaunch` returns false and `onClick` returns before any event is recorded. A tap at 10500 gives a difference of exactly 500. The comparison is strict, so that tap is accepted and starts a new window.

I do not want to apply this to every id. This class also serves actions for which two quick taps mean two things, such as a toggle or the retry in the `else` branch, and swallowing the second tap there would be a regression. The rule therefore needs to know which actions start another activity, and `opensScreen` holds that knowledge: ids 1, 7, 9, 15 and 22 always do, id 28 does so conditionally, and everything else answers false. Actions that hand the click to their target and may open something there stay outside the rule, because this class cannot tell what the target does.

Id 28 needs the condition because its branch has two outcomes. When `canNavigate` is false, the click only records an event and no screen opens, so there is no launch to protect. If I treated the id as always opening a screen, a second tap in that state would lose its event, and a tap that recorded without navigating could block a real launch a moment later. Asking for `canNavigate` in `opensScreen` avoids both. The price is that the property is read once in the check and once in the branch, so I extend the comment beside the branch's condition to say that the two must agree.

Another way would be a constructor parameter that lets each caller choose a window. I decide against it because every caller would have to opt in before anything improved, and the right answer depends on the action, which this class already knows. The empty view of the line search creates its button listener with `new ClickHandler(fragment, 28)`, and with an internal rule that call compiles as it stands and gets the protection at once. Putting the check inside each launching branch would also work, but it would repeat the same early return six times, and in the four branches that record an event it would have to stay ahead of that event.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. `lastLaunchAt` is nullable rather than starting at 0, because a clock reading below 500 would otherwise make the very first tap look like a repeat. That is unlikely on a real device, but a test with a controlled clock could easily start that low. An ignored tap does not update the stamp, so steady tapping cannot keep the button blocked: the window always ends 500 milliseconds after the last accepted tap.

The stamp belongs to one handler instance. Two buttons with separate handlers do not block each other, and a newly created handler starts with no window. If one handler is shared by several views, they share the window too, which suits a launch action because only one screen should open. Click callbacks arrive on the main thread, so the field needs no synchronisation. A user who opens a screen, goes back and taps again within half a second would be ignored once, and I accept that because it is hard to do by hand.

Two existing comments have to follow the behaviour. The header can no longer claim that `target` and `actionId` are the only state, and the remark that the branch is picked on every click now holds only for clicks that pass the check. A wrongly paired target for id 28 still fails with `ClassCastException` at click time, only slightly earlier, in `opensScreen`.

Tests should control the clock and use id 28 with `canNavigate` true: taps 180 milliseconds apart give one event and one launch, and taps 500 milliseconds apart give two of each. With `canNavigate` false, two taps 180 milliseconds apart should still record two events. A last case should click a handler with an id above 28 twice in a row and expect two `onRetry` calls, which pins down that other actions are untouched.

@@ -5,8 +5,10 @@
  * only when the view is clicked. Most branches record a BUTTON_CLICK analytics event first, then
  * navigate, finish, dismiss or hand back a result, so the event is recorded while the target is
  * still open. Any id outside 0 to 28, negative ones included, falls through to the last branch,
- * which calls onRetry on a LineDetailFragment. The handler keeps no state of its own beyond target
- * and actionId.
+ * which calls onRetry on a LineDetailFragment. Actions that start another activity ignore a further
+ * tap that comes within LAUNCH_WINDOW_MILLIS of the one that opened the screen, so a double tap
+ * neither launches the screen twice nor records its event twice. The time of that last launch is
+ * the only state the handler keeps beyond target and actionId.
  */
 package app.listeners
 
@@ -18,6 +20,7 @@
 import app.analytics3.AnalyticsUtils
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.k0_2
@@ -81,12 +84,21 @@
 import com.passportparking.mobile.transit.jta.R as TicketingR
 
 /**
- * Click listener that runs one of several actions on [target], selected by [actionId].
+ * Click listener that runs one of several actions on [target], selected by [actionId]. A quick
+ * second tap on an action that opens another screen is ignored.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
 
+    // Elapsed-realtime stamp of the last tap accepted for a screen-opening action, null before the
+    // first one.
+    private var lastLaunchAt: Long? = null
+
     override fun onClick(view: View) {
-        // The branch is picked on every click, not once, so actionId must stay paired with the
+        // The check comes before the branch, so an ignored tap records no analytics event either.
+        if (opensScreen() && !claimLaunch()) {
+            return
+        }
+        // The branch is picked on every accepted click, so actionId must stay paired with the
         // target type its branch casts to; ids 0 to 28 have explicit branches and every other
         // value reaches the else branch.
         when (actionId) {
@@ -466,7 +478,8 @@
                 builder.putString(AnalyticsAttributeKey.QUERY_STRING, fragment.query)
                 fragment.recordEvent(builder.build())
                 // When canNavigate is false only the analytics event is recorded and no screen
-                // opens.
+                // opens. opensScreen checks the same flag, so such a click is never ignored as a
+                // repeat; keep the two conditions in step.
                 if (fragment.canNavigate) {
                     val context = view.context
                     // The task stack places the main activity below the location search, so
@@ -483,4 +496,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for [actionId] will itself start another activity on this click.
+     * A new branch that does so belongs in this list.
+     */
+    private fun opensScreen(): Boolean = when (actionId) {
+        // Wallet tab, metro change, stop screen, subscriptions and feedback form.
+        1, 7, 9, 15, 22 -> true
+        // Location search opens only when the fragment allows navigation.
+        28 -> (target as SearchLineFragment).canNavigate
+        else -> false
+    }
+
+    /**
+     * Accepts a launch and remembers its time, or returns false when the previous launch is less
+     * than [LAUNCH_WINDOW_MILLIS] old. A refused tap does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_WINDOW_MILLIS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 500L
+    }
 }
